The search field tests leave global state behind. Each setup points the `genoa.products.datadir` system property at the test's temporary folder and never restores it, so later tests in the same JVM see a deleted folder. The Spring context built per test is never closed either.

Coverage is also thin in places. Ampersand escaping is never checked, and neither is switching between fields on one query. The language fallback is only walked in one growing sequence, so the plain-file-only and Italian-only cases, and whether a matching language file wins when all files exist, are never pinned down on their own.

Right now the setup writes the temporary folder's path into the `genoa.products.datadir` system property. It builds an `AnnotationConfigApplicationContext` from `SearchSession`, `ProductContextSession` and `TextSearchFieldWithOptions`, keeps only the field bean, and sets its field to "color". Nothing runs after a test. The property therefore still names the previous test's temporary folder when the next test class starts. The `TemporaryFolder` rule deletes that folder once the test ends, so any later test in the same JVM that relies on the property inherits a path to nothing. The context itself is dropped without being closed, so its beans never get their shutdown callbacks.

I want each test to own its context and leave the property as it found it. In setup I will remember the previous value of the property before overwriting it, and hold the context in a field instead of chaining `getBean` off the constructor. A tear-down method annotated `@After` then closes the context. It restores the property: `System.clearProperty` if there was no earlier value, `System.setProperty` with the saved value otherwise. Clearing matters: writing back a null through `setProperty` would throw, and writing an empty string would be a different setting from no setting. The property name is now used in four places, so I give it a constant rather than repeating the literal.

I considered a JUnit rule that restores system properties. JUnit 4 does not ship one, though, and the file already uses plain `@Before`, so an `@After` method keeps the same style and needs only `org.junit.After` as a new import. I also thought about building the context once per class. That would share one data folder across tests and defeat the reason the folder is a per-test rule, so the context stays per test.

For coverage, the value test checks escaping only with angle brackets. It switches to "size" only to see an empty value. I add a test whose query carries both a "color" option of "black & white" and a "size" option of "XL". With the field on "color", the escaped value should be "black &amp; white". Since "<red>" already becomes "&lt;red&gt;", the escaper is probably a normal HTML escaper that handles the ampersand as well. After `setField("size")` the escaped value should be "XL", unchanged because it has nothing to escape. After switching back to "color", `getFieldValue` should give the raw "black & white". That pins down that the value follows whichever field is current, and that the unescaped getter really is unescaped.

The fallback test today builds its files up step by step inside one method. Each assertion therefore depends on the files left by earlier steps, and some combinations never get tested alone. With only `colors.properties` present, I expect "de", "FR" and null all to produce `{"red":{"label":"Red","children":{}}}`. Neither a language file nor the Italian file exists, so the chain ends at the plain file. The existing method never asks for "de" or "FR" in that situation.

With only `colors_it.properties` present, "de" should give the Rosso JSON, just as "fr" does in the existing method. "IT" should give it too, because upper-case codes match the lower-case file names. I deliberately leave "en" and null out of this case. In the existing method, "en" and null get the plain file even though an Italian file exists, so English and no language are probably handled as the default rather than run through the Italian step. With no plain file, what they should get is not something the current tests establish, and I do not want to assert a guess.

With all three files present, the existing method asks only for "en", null and "FR". I add a test that writes `colors_de`, `colors_it` and `colors`, then checks that "de" and "DE" both give the Rot JSON and "it" gives Rosso. That confirms an exact language match beats both fallbacks, and that "it" finds its own file directly. Each of these new tests writes its files before any lookup. So none of them depends on whether the field rereads files between calls, which the existing method's step-by-step writes already exercise.

The file's header comment says there is one value test and "the other" fallback test. That will no longer be true, so I rewrite it to describe the per-test context and restored property, the value tests, and the fallback tests with fixed sets of files. The existing two test methods stay exactly as they are. No assertion is loosened, and the `write` and `json` helpers serve the new cases unchanged.

One edge to watch is tear-down after a failed setup. If the context constructor throws, `context` stays null and `close` would throw a second exception that hides the first. JUnit still reports the original failure from `@Before` alongside it, though, and the property has already been saved by then. So I keep tear-down straightforward rather than adding a null check the rest of the file does not use.

@@ -1,8 +1,10 @@
 /*
  * Tests the search field through a Spring context built as in the example, with option files
- * written into a fresh temporary folder per test. One test checks that the field's value is its
- * HTML-escaped query option, and empty when unset. The other walks the option data's language
- * fallback as files appear.
+ * written into a fresh temporary folder per test. Each test gets its own context, which is closed
+ * afterwards, and the data folder property is put back as it was before the test. The value tests
+ * check that the field's value is its HTML-escaped query option for the current field, and empty
+ * when unset. The option data tests walk the language fallback as files appear and with fixed sets
+ * of files.
  */
 package de.jallezo.engine.layout.impl;
 
@@ -17,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,16 +30,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String DATA_DIR = "genoa.products.datadir";
+
+    private AnnotationConfigApplicationContext context;
+
+    private String previousDataDir;
+
     private TextSearchFieldWithOptions field;
 
     @Before
     public void setUp() {
         // Points the data folder at this test's empty temporary folder before the context creates
         // the field.
-        System.setProperty("genoa.products.datadir", folder.getRoot().getPath());
-        field = new AnnotationConfigApplicationContext(SearchSession.class, ProductContextSession.class,
-                TextSearchFieldWithOptions.class).getBean(TextSearchFieldWithOptions.class);
+        previousDataDir = System.getProperty(DATA_DIR);
+        System.setProperty(DATA_DIR, folder.getRoot().getPath());
+        context = new AnnotationConfigApplicationContext(SearchSession.class, ProductContextSession.class,
+                TextSearchFieldWithOptions.class);
+        field = context.getBean(TextSearchFieldWithOptions.class);
         field.setField("color");
+    }
+
+    @After
+    public void tearDown() {
+        // Closes this test's context and puts back whatever data folder was set before, so the
+        // property does not keep pointing at a deleted temporary folder for later tests.
+        context.close();
+        if (previousDataDir == null) {
+            System.clearProperty(DATA_DIR);
+        } else {
+            System.setProperty(DATA_DIR, previousDataDir);
+        }
     }
 
     @Test
@@ -76,6 +99,48 @@
         assertEquals(json("Rosso"), field.getOptionData("FR"));
     }
 
+    @Test
+    public void fieldValueEscapesAmpersandsAndFollowsTheCurrentField() {
+        SearchQuery query = new SearchQuery();
+        query.setQueryOption("color", "black & white");
+        query.setQueryOption("size", "XL");
+        field.getSearchSession().setQuery(query);
+        assertEquals("black &amp; white", field.getEscapedFieldValue());
+        field.setField("size");
+        assertEquals("XL", field.getEscapedFieldValue());
+        // Switching back reads the color option again, unescaped through getFieldValue.
+        field.setField("color");
+        assertEquals("black & white", field.getFieldValue());
+    }
+
+    @Test
+    public void optionDataUsesPlainFileWhenItIsTheOnlyFile() throws IOException {
+        field.setOptionFile("/WEB-INF/colors");
+        write("colors", "red=Red");
+        assertEquals(json("Red"), field.getOptionData("de"));
+        assertEquals(json("Red"), field.getOptionData("FR"));
+        assertEquals(json("Red"), field.getOptionData(null));
+    }
+
+    @Test
+    public void optionDataUsesItalianFileWhenItIsTheOnlyFile() throws IOException {
+        field.setOptionFile("/WEB-INF/colors");
+        write("colors_it", "red=Rosso");
+        assertEquals(json("Rosso"), field.getOptionData("de"));
+        assertEquals(json("Rosso"), field.getOptionData("IT"));
+    }
+
+    @Test
+    public void optionDataPrefersMatchingLanguageFileOverFallbacks() throws IOException {
+        field.setOptionFile("/WEB-INF/colors");
+        write("colors_de", "red=Rot");
+        write("colors_it", "red=Rosso");
+        write("colors", "red=Red");
+        assertEquals(json("Rot"), field.getOptionData("de"));
+        assertEquals(json("Rot"), field.getOptionData("DE"));
+        assertEquals(json("Rosso"), field.getOptionData("it"));
+    }
+
     private void write(String name, String text) throws IOException {
         Files.write(folder.getRoot().toPath().resolve(name + ".properties"), text.getBytes());
     }
